Building a dependency in DefinitionLambda2 carries far too much repetition. The entry point u switches over every kind only to make the same call each time. Each case in create repeats the same two argument checks and spells out every scope lookup in full, naming each class twice. A mistyped label or mismatched class in one of thirty near-identical cases is easy to miss. Each case should show just what it builds and from which types. Every kind must still build the same object, with the same labels, lookups and order, and wrongly typed values must still throw ClassCastException.

I start with u, because it is the plainest case. It switches on kind, lists 0 to 28 and a default, and in each of them returns create with obj cast to jf.a_2 and obj2 cast to gf.a_2. No branch differs from any other. The switch can therefore be a single return of that same expression, and kind only has to matter once, inside create.

In create the repetition is of a different sort. Every case opens with two calls to c_2.j, one carrying a receiver label and scope, the other carrying "it" and parametersHolder. The second is identical everywhere. The first has only two possible labels: "$this$single" for kinds 4, 5, 6 and 9, and "$this$factory" for all the rest, the default included. That is one small fact about four numbers, yet it is currently spread over thirty places, and an existing comment has to warn the reader to change the string when a case moves between groups.

The lookups are the third repetition. Apart from case 15, each constructor argument is scope.a called with null, B_2.a.b of a class, and null, with the result cast to that same class. So each type appears once in the cast and once as a class literal, and nothing makes the two agree. Cases with several lookups also read B_2.a into a local first, which has led to reflectionFactory, reflectionFactory2 and so on up to reflectionFactory10, names that say nothing beyond the order they were written in.

My plan is to do the two checks once at the top of create, before the switch, and take the receiver label from a small private method that switches on kind. Both checks run for every kind today, before anything is built, so hoisting them keeps the same calls in the same order. The four exceptional kinds then sit next to each other in one place, and the warning about the label can live there instead of in the middle of the construction code.

For the lookups I want a private generic method, lookup, taking the scope and a Class<T> and returning T. The class is named once, and it drives both the request to scope.a and the type of the result, so the two can no longer drift apart. Inside it I use type.cast rather than an unchecked cast to T. The checked form needs no warning suppression, and it fails within the lookup itself, before the next argument is evaluated, just as the explicit cast does now.

I consider replacing the switch with a table of constructors indexed by kind, or thirty separate lambda classes. Either would remove more structure, but kind is a public field and the constructor is public, so other code probably creates instances by number. A table would also need its own answer for out-of-range values, which the default branch already handles. Keeping the switch and thinning each case solves the readability problem without touching how the class is used.

Case 15 cannot use the new method directly. It asks the scope for PlayerRepository but casts what comes back to AppRepository. Passing PlayerRepository to lookup would add a check that isn't there today, and passing AppRepository would change which class is requested. I don't know from this code how the two types relate, so casting from one to the other might not even compile. I leave that one as a direct scope.a call, drop only its numbered local, and extend its comment to say why it stands apart.

Take kind 6 as an example. At present, create calls c_2.j with "$this$single" and scope, then with "it" and parametersHolder, asks the scope for ResourceProvider, casts the result and builds a ResourceHolder. Afterwards, the label method returns "$this$single" for 6, the same two calls happen ahead of the switch, lookup asks for ResourceProvider, and the same ResourceHolder comes out. For kind 29 or -1 both versions use "$this$factory", reach the default branch, ask for PlayerRepository and build a ThrottledReporter. The label method needs its own default for exactly this reason.

Kind 9 is the case most worth care. It makes nine lookups, and two of them are for types that share the simple name PlaybackController: the third argument is the fully qualified app.navigation4 one, the eighth is the imported one. I keep the qualified literal in third position and put each argument on its own line, so the order can be checked at a glance. Java still evaluates arguments left to right, so the scope receives requests in the same sequence as before, from KidsTabProvider through to RouteProvider.

Null and wrong types deserve a check as well. If the scope returns null, an ordinary cast lets it through, and type.cast does the same, so the constructor still receives null. If the scope returns an object of another class, both forms throw ClassCastException. The message text can differ, since Class.cast words it in its own way; I accept that, because the exception type and the point at which it is thrown are what a caller could reasonably rely on.

At the u level nothing changes for bad arguments either. An obj that is neither null nor a jf.a_2 fails on the first cast, and a bad obj2 fails on the second, before create is entered. The single return evaluates those casts in the same order as every branch does now.

Several comments have to move with the code. The class comment and the one on create both say that each branch makes the c_2.j calls, which stops being true. The comment on u describes a switch that is going away. The remark before case 7 about reading B_2.a into a local is obsolete too, though its note that case 12 builds ConsentStore is still useful and stays. With the numbered locals gone, nothing uses the C_2 type any more, so its import goes as well.

I leave the early return in case 28 alone. Its comment already explains that the result matches the shared return at the end, and turning every other case into a return would be a second restructuring that does nothing for the repetition I am after. Only its two checks and its lookup spelling change.

A test should walk kinds 0 to 28 plus 29 and a negative number with a scope that records requests, and pin the class of the built object together with the ordered list of classes requested. Kinds 9 and 21 matter most for order, and kind 15 should confirm that element 0 reaches the constructor path and that PlayerRepository is what gets requested. One further case should have the scope return an object of the wrong class and expect ClassCastException. The labels can be checked for kinds 4, 5, 6 and 9 against any other, if c_2.j turns out to expose them in some observable way, which I still need to confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds one of thirty objects on demand, chosen by the integer kind fixed at construction. Cases
  * 0 to 28 each build one named type, and any other kind builds ThrottledReporter. The two-argument
- * entry point u casts its arguments and hands them to create, which does the real dispatch. Every
- * branch first passes a label and each argument to c_2.j, then builds its object, drawing
+ * entry point u casts its arguments and hands them to create, which does the real dispatch. create
+ * first passes a label and each argument to c_2.j, then builds the object for kind, drawing
  * constructor arguments from scope.a. The only field declared here is the final kind, so one
  * instance builds the same type on every call.
  */
@@ -65,7 +65,6 @@
 import app.tracing.TraceFactory;
 import analytics.base.StateListener;
 import uc.B_2;
-import uc.C_2;
 
 /** Two-argument definition lambda; {@code kind} selects which dependency it builds. */
 public final class DefinitionLambda2 extends uc.k_2 implements tc.p_2 {
@@ -86,280 +85,184 @@
     }
 
     /**
-     * Every branch of this switch does the same casts and the same call, so the result depends
-     * only on the switch inside create. An argument that is neither null nor of the cast type
-     * throws ClassCastException before any object is built.
+     * Only casts and forwards; the result depends on the switch inside create. An argument that is
+     * neither null nor of the cast type throws ClassCastException before any object is built.
      */
     @Override
     public final Object u(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 1:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 2:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 3:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 4:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 5:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 6:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 7:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 8:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 9:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 10:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 11:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 12:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 13:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 14:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 15:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 16:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 17:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 18:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 19:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 20:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 21:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 22:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 23:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 24:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 25:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 26:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 27:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            case 28:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-            default:
-                return create((jf.a_2) obj, (gf.a_2) obj2);
-        }
-    }
-
-    /**
-     * Each branch passes a label and each argument to c_2.j first, then builds one object. Only
-     * case 15 uses the caller's parameters. Every other constructor argument comes from scope.a,
-     * called with null, B_2.a.b applied to the wanted class, and null, with the result cast to the
-     * parameter type. Java evaluates arguments left to right, so the lookups run in the
-     * constructor's parameter order.
+        return create((jf.a_2) obj, (gf.a_2) obj2);
+    }
+
+    /**
+     * Passes a label and each argument to c_2.j once, whatever the kind, then builds one object.
+     * Only case 15 uses the caller's parameters. Every other constructor argument comes from
+     * scope.a, by way of lookup everywhere but in case 15. Java evaluates arguments left to right,
+     * so the lookups run in the constructor's parameter order.
      */
     public final Object create(jf.a_2 scope, gf.a_2 parametersHolder) {
+        c_2.j(receiverLabel(), scope);
+        c_2.j("it", parametersHolder);
         Object definition;
         switch (kind) {
             // Cases 0, 1 and 3, like 4 and 5, need no lookups and only call a no-argument
             // constructor.
             case 0:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
                 definition = new DerivedStateRegistry();
                 break;
             case 1:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
                 definition = new SectionItemFactory();
                 break;
             case 2:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ContentHolder((IdCodec) scope.a(null, B_2.a.b(IdCodec.class), null));
+                definition = new ContentHolder(lookup(scope, IdCodec.class));
                 break;
             case 3:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
                 definition = new TitleMapper();
                 break;
-            // Cases 4, 5, 6 and 9 pass the label "$this$single" to c_2.j. Every other case passes
-            // "$this$factory", so changing a case from one group to the other means changing this
-            // string.
             case 4:
-                c_2.j("$this$single", scope);
-                c_2.j("it", parametersHolder);
                 definition = new ContentTypeIcons();
                 break;
             case 5:
-                c_2.j("$this$single", scope);
-                c_2.j("it", parametersHolder);
                 definition = new PlayerFactory();
                 break;
             case 6:
-                c_2.j("$this$single", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ResourceHolder((ResourceProvider) scope.a(null, B_2.a.b(ResourceProvider.class), null));
-                break;
-            // Each case with two or more lookups reads B_2.a once into a local and reuses it;
-            // single-lookup cases read it inline. ConsentStore, asked for here, is also a type
-            // that case 12 builds.
+                definition = new ResourceHolder(lookup(scope, ResourceProvider.class));
+                break;
+            // ConsentStore, asked for here, is also a type that case 12 builds.
             case 7:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory = B_2.a;
-                definition = new DeviceLoginHandler((ConsentStore) scope.a(null, reflectionFactory.b(ConsentStore.class), null), (DataSource) scope.a(null, reflectionFactory.b(DataSource.class), null), (RouteProvider) scope.a(null, reflectionFactory.b(RouteProvider.class), null));
+                definition = new DeviceLoginHandler(lookup(scope, ConsentStore.class), lookup(scope, DataSource.class), lookup(scope, RouteProvider.class));
                 break;
             case 8:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory2 = B_2.a;
-                definition = new EpgUrlHandler((PlayerNavigationHandler) scope.a(null, reflectionFactory2.b(PlayerNavigationHandler.class), null), (KidsTabProvider) scope.a(null, reflectionFactory2.b(KidsTabProvider.class), null));
+                definition = new EpgUrlHandler(lookup(scope, PlayerNavigationHandler.class), lookup(scope, KidsTabProvider.class));
                 break;
             // Nine lookups, two of them for different types that share the simple name
             // PlaybackController. The third argument uses the fully qualified app.navigation4
             // type, and the eighth uses the imported app.audioplayer one. KidsTabProvider is also
             // asked for by case 8, and RouteProvider by case 7.
             case 9:
-                c_2.j("$this$single", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory3 = B_2.a;
-                definition = new PlayerNavigator((KidsTabProvider) scope.a(null, reflectionFactory3.b(KidsTabProvider.class), null), (CustomTabsLauncher) scope.a(null, reflectionFactory3.b(CustomTabsLauncher.class), null), (app.navigation4.PlaybackController) scope.a(null, reflectionFactory3.b(app.navigation4.PlaybackController.class), null), (ViewInitializer) scope.a(null, reflectionFactory3.b(ViewInitializer.class), null), (LinkPair) scope.a(null, reflectionFactory3.b(LinkPair.class), null), (PreferencesStore) scope.a(null, reflectionFactory3.b(PreferencesStore.class), null), (StateListener) scope.a(null, reflectionFactory3.b(StateListener.class), null), (PlaybackController) scope.a(null, reflectionFactory3.b(PlaybackController.class), null), (RouteProvider) scope.a(null, reflectionFactory3.b(RouteProvider.class), null));
+                definition = new PlayerNavigator(
+                        lookup(scope, KidsTabProvider.class),
+                        lookup(scope, CustomTabsLauncher.class),
+                        lookup(scope, app.navigation4.PlaybackController.class),
+                        lookup(scope, ViewInitializer.class),
+                        lookup(scope, LinkPair.class),
+                        lookup(scope, PreferencesStore.class),
+                        lookup(scope, StateListener.class),
+                        lookup(scope, PlaybackController.class),
+                        lookup(scope, RouteProvider.class));
                 break;
             case 10:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new PerformanceTraceTracker((TraceFactory) scope.a(null, B_2.a.b(TraceFactory.class), null));
+                definition = new PerformanceTraceTracker(lookup(scope, TraceFactory.class));
                 break;
             case 11:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new SessionHolder((StreamStore) scope.a(null, B_2.a.b(StreamStore.class), null));
+                definition = new SessionHolder(lookup(scope, StreamStore.class));
                 break;
             // Builds ConsentStore from one RemoteService lookup. Cases 7 and 21 ask for this same
             // type.
             case 12:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ConsentStore((RemoteService) scope.a(null, B_2.a.b(RemoteService.class), null));
+                definition = new ConsentStore(lookup(scope, RemoteService.class));
                 break;
             // Cases 13, 24 and the default each wrap a single PlayerRepository lookup. Case 14
             // pairs it with EmptyMarker, and case 21 uses it with three more.
             case 13:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ContentFetcher((PlayerRepository) scope.a(null, B_2.a.b(PlayerRepository.class), null));
+                definition = new ContentFetcher(lookup(scope, PlayerRepository.class));
                 break;
             case 14:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory4 = B_2.a;
-                definition = new PageUrlPagingSource((PlayerRepository) scope.a(null, reflectionFactory4.b(PlayerRepository.class), null), (EmptyMarker) scope.a(null, reflectionFactory4.b(EmptyMarker.class), null));
+                definition = new PageUrlPagingSource(lookup(scope, PlayerRepository.class), lookup(scope, EmptyMarker.class));
                 break;
             case 15:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory5 = B_2.a;
                 // The only case that reads the caller's parameters. Element 0 must be a String, or
-                // the cast throws ClassCastException. The lookup uses PlayerRepository's class
+                // the cast throws ClassCastException. The request uses PlayerRepository's class
                 // while the result is cast to AppRepository, so whatever is found under that class
-                // must also be an AppRepository.
-                definition = new SectionPagingSource((String) parametersHolder.get(0), (AppRepository) scope.a(null, reflectionFactory5.b(PlayerRepository.class), null));
+                // must also be an AppRepository. The method lookup uses one class for both, so
+                // this case calls scope.a directly.
+                definition = new SectionPagingSource((String) parametersHolder.get(0), (AppRepository) scope.a(null, B_2.a.b(PlayerRepository.class), null));
                 break;
             case 16:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory6 = B_2.a;
-                definition = new MediaCoordinator((Fetcher) scope.a(null, reflectionFactory6.b(Fetcher.class), null), (ToggleFlag) scope.a(null, reflectionFactory6.b(ToggleFlag.class), null), (PlaybackSession) scope.a(null, reflectionFactory6.b(PlaybackSession.class), null));
+                definition = new MediaCoordinator(lookup(scope, Fetcher.class), lookup(scope, ToggleFlag.class), lookup(scope, PlaybackSession.class));
                 break;
             // Cases 17 to 20 and 22 each build a different type around the same single ToggleFlag
             // lookup. Case 18 adds a PlaybackSession, and case 16 uses both alongside a Fetcher.
             case 17:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ToggleOn((ToggleFlag) scope.a(null, B_2.a.b(ToggleFlag.class), null));
+                definition = new ToggleOn(lookup(scope, ToggleFlag.class));
                 break;
             case 18:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory7 = B_2.a;
-                definition = new ToggleSession((ToggleFlag) scope.a(null, reflectionFactory7.b(ToggleFlag.class), null), (PlaybackSession) scope.a(null, reflectionFactory7.b(PlaybackSession.class), null));
+                definition = new ToggleSession(lookup(scope, ToggleFlag.class), lookup(scope, PlaybackSession.class));
                 break;
             case 19:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ToggleReader((ToggleFlag) scope.a(null, B_2.a.b(ToggleFlag.class), null));
+                definition = new ToggleReader(lookup(scope, ToggleFlag.class));
                 break;
             case 20:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ToggleWriter((ToggleFlag) scope.a(null, B_2.a.b(ToggleFlag.class), null));
+                definition = new ToggleWriter(lookup(scope, ToggleFlag.class));
                 break;
             // Four lookups in the order PlayerRepository, ListSubmitter, ConsentStore,
             // ContentRepository, matching the constructor's parameters.
             case 21:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory8 = B_2.a;
-                definition = new ValueResolver((PlayerRepository) scope.a(null, reflectionFactory8.b(PlayerRepository.class), null), (ListSubmitter) scope.a(null, reflectionFactory8.b(ListSubmitter.class), null), (ConsentStore) scope.a(null, reflectionFactory8.b(ConsentStore.class), null), (ContentRepository) scope.a(null, reflectionFactory8.b(ContentRepository.class), null));
+                definition = new ValueResolver(
+                        lookup(scope, PlayerRepository.class),
+                        lookup(scope, ListSubmitter.class),
+                        lookup(scope, ConsentStore.class),
+                        lookup(scope, ContentRepository.class));
                 break;
             case 22:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ToggleObserver((ToggleFlag) scope.a(null, B_2.a.b(ToggleFlag.class), null));
+                definition = new ToggleObserver(lookup(scope, ToggleFlag.class));
                 break;
             // Asks for StateListener as case 9 does, and PlaybackSession as cases 16, 18 and 25
             // do.
             case 23:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory9 = B_2.a;
-                definition = new ConsentObserver((PlaybackSession) scope.a(null, reflectionFactory9.b(PlaybackSession.class), null), (StateListener) scope.a(null, reflectionFactory9.b(StateListener.class), null));
+                definition = new ConsentObserver(lookup(scope, PlaybackSession.class), lookup(scope, StateListener.class));
                 break;
             case 24:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new RepositoryAdapter((PlayerRepository) scope.a(null, B_2.a.b(PlayerRepository.class), null));
+                definition = new RepositoryAdapter(lookup(scope, PlayerRepository.class));
                 break;
             case 25:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new SourceHolder((PlaybackSession) scope.a(null, B_2.a.b(PlaybackSession.class), null));
+                definition = new SourceHolder(lookup(scope, PlaybackSession.class));
                 break;
             // The first lookup, ProviderHolder, is the type that case 28 builds.
             case 26:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                C_2 reflectionFactory10 = B_2.a;
-                definition = new ContentLoader((ProviderHolder) scope.a(null, reflectionFactory10.b(ProviderHolder.class), null), (NotificationRepository) scope.a(null, reflectionFactory10.b(NotificationRepository.class), null), (SessionProvider) scope.a(null, reflectionFactory10.b(SessionProvider.class), null));
+                definition = new ContentLoader(lookup(scope, ProviderHolder.class), lookup(scope, NotificationRepository.class), lookup(scope, SessionProvider.class));
                 break;
             // Cases 11, 27 and 28 each take one StreamStore lookup and differ only in the type
             // they build.
             case 27:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new RepositoryHolder((StreamStore) scope.a(null, B_2.a.b(StreamStore.class), null));
+                definition = new RepositoryHolder(lookup(scope, StreamStore.class));
                 break;
             case 28:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
                 // Returns at once instead of assigning definition and breaking. The caller sees
                 // the same result as with the shared return.
-                return new ProviderHolder((StreamStore) scope.a(null, B_2.a.b(StreamStore.class), null));
+                return new ProviderHolder(lookup(scope, StreamStore.class));
             // Reached for kind 29 and for every other value outside 0 to 28, including negatives.
             default:
-                c_2.j("$this$factory", scope);
-                c_2.j("it", parametersHolder);
-                definition = new ThrottledReporter((PlayerRepository) scope.a(null, B_2.a.b(PlayerRepository.class), null));
+                definition = new ThrottledReporter(lookup(scope, PlayerRepository.class));
                 break;
         }
         // Every branch that breaks assigns definition first, so Java's definite-assignment rule
         // holds and it is never read unset.
         return definition;
     }
+
+    /**
+     * The label create passes to c_2.j along with scope. Kinds 4, 5, 6 and 9 use "$this$single"
+     * and every other value uses "$this$factory", so moving a kind from one group to the other
+     * means changing the list here.
+     */
+    private String receiverLabel() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return "$this$single";
+            default:
+                return "$this$factory";
+        }
+    }
+
+    /**
+     * Fetches one constructor argument from scope.a, called with null, B_2.a.b applied to type,
+     * and null. As with a plain cast, a null result passes through and a result of any other type
+     * throws ClassCastException.
+     */
+    private static <T> T lookup(jf.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, B_2.a.b(type), null));
+    }
 }
